When a second system message arrives while a banner is already on screen, the first banner is torn down at once, however little of its play time has passed. A burst of upgrades and notifications therefore flashes by, and only the last one can be read.

Messages arriving for an activity that already shows a banner should take turns, each getting its full play time. Only a handful should wait, with the oldest discarded first. A waiting message must still suit the login state and screen when its turn comes, and the rest should carry on if the host activity closes.

The header comment states the present rule plainly: showBanner replaces any earlier banner. There is one bannerView and one windowManager, and a message that passes the young mode, activity and finishing checks goes straight on to building a new LowerGlobalNotifyView. Nothing asks whether the banner already up has had its time.

The comment beside removeMessages describes the effect with numbers. Banner A has a 5 s play time and appears at 0 s, and banner B arrives at 3 s. Today A disappears at 3 s with 2 s unplayed, and cancelling its hide only makes sure that B is not cut short as well. B is protected and A is sacrificed. If three messages come in almost together, the first two are hardly drawn before they are gone.

What I want is a short line of waiting messages. With the same A and B on one activity, A stays until 5 s, the hide message fires, and B is shown then for its own play time. If B also plays for 5 s, it leaves at about 10 s instead of 8 s. That delay is the price of both being readable, and I think it is the right trade for messages that are each sent once.

The wait should apply only when the banner on screen belongs to the activity now in front. If A was attached to one activity and the user has since opened another, A's window is probably covered already, and holding B back for it would delay B for something nobody sees. So the condition is that bannerView is set and windowManager equals the current activity's own. onHostDestroy already relies on the same comparison to tell whose banner it is. In every other case the replacement path stays as it is, and I only reword the A and B example so that it speaks of two activities.

I considered stretching the replacement instead, for example by giving each banner a minimum time before it may be replaced. That still loses part of a message, and it needs a second timer next to hideHandler. Message 0 already marks the exact moment when a banner is finished, so letting that handler bring in the next message after it clears the two fields needs no new scheduling at all.

The line needs a bound. Without one, a busy period could leave banners playing long after they mean anything. I settle on five waiting messages, and when a sixth would join, the oldest waiting one goes. Seven messages arriving together on an idle activity show the first, drop the second and keep the third to the seventh. Dropping the oldest keeps today's preference for newer news, while the banner on screen is never interrupted by it.

Waiting brings a problem that immediate display does not have: the world can change in between. The header says each message is filtered by login state, the current activity and its own fields. The fields do not change, but the other two can. A message accepted on HomeActivity may get its turn after the user has entered RoomActivity. So I check again when the turn comes: level messages need HomeActivity, the others stay off RoomActivity, and global notifications also need a logged-in user. These conditions have to be kept in step with the ones in the event handlers.

A message that fails this second check is dropped, not held. That is how a fresh message in the same situation should be treated, and it keeps the line from filling with entries that may never qualify. The loop goes on to the next one until a banner is up or the line is empty. It cannot run forever, because every pass takes one message out, and showBanner only adds to the line while bannerView is set, which is the very condition that ends the loop. Young mode needs no extra care: showBanner refuses each message and the line simply drains.

Then there are the paths where a banner ends without its hide firing. onHostDestroy cancels message 0 and clears both fields, which would leave the line stranded, so it has to send message 0 again when something is waiting. I post it and do not show the next banner inside the lifecycle callback, since the activity being destroyed may still be the one reported as current. A failed addView is similar: bannerView becomes null and the earlier hide has been cancelled, so that branch also needs to send message 0 if anyone waits. A leftover message 0 cannot harm a later banner, because a successful showBanner removes pending ones before scheduling its own.

YTBaseActivity also matters, because it reads bannerView and then sets bannerView and windowManager to null from outside. Both fields therefore stay public and keep their meaning. After such a reset the scheduled hide probably still fires, finds no view to dismiss, and moves the line along. It remains to be checked that nobody cancels hideHandler's messages there. A new message arriving in that gap is shown immediately, ahead of the older ones, which follow when it ends. I accept that small disorder, since it keeps the display as prompt as it is now.

Everything here depends on running on one thread. The hide handler is a MainHandler2 and the header says messages are received on the main thread, so a plain ArrayDeque is enough and no locking is called for.

A test should pin down the A and B case on one activity, with B absent at 3 s and present after A's hide, and the same pair across two activities, where B still replaces A at once. It should also cover the seven-message burst, a waiting message that meets RoomActivity at its turn and is skipped in favour of a later valid one, and the destruction of the host activity with one message waiting, which should then appear on the activity in front.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of system message on the main thread, filters each by login state, the
  * current activity and fields of the message, and shows the survivors as a banner window on top of
- * the current AppCompatActivity. showBanner replaces any earlier banner and keeps the new view and
+ * the current AppCompatActivity. A message for an activity that already shows a banner waits until
+ * that banner is done; a banner left on another activity is replaced. showBanner keeps the new view and
  * that activity's WindowManager in two shared fields. It registers this object as an observer of
  * that activity's lifecycle and schedules hideHandler to dismiss the banner after the view's play
  * time. onHostDestroy and hideHandler both clear the shared fields, so the next showBanner call
@@ -45,13 +46,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class LowerGlobalNotifyManager implements LifecycleObserver {
     public LowerGlobalNotifyView bannerView;
     public WindowManager windowManager;
 
     /**
+     * The most messages that may wait behind the banner on screen.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Messages waiting for the current banner to end, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<BannerMessage> waiting = new ArrayDeque<>();
+
+    /**
      * Runs when message 0 fires, which showBanner schedules for the banner's play time; clearing
      * both fields afterwards stops the next showBanner from removing this view a second time.
+     * Message 0 is also sent without delay when a banner ended early and others are waiting.
      */
     @SuppressLint("HandlerLeak")
     public final Handler hideHandler = new MainHandler2() {
@@ -61,6 +75,7 @@
                 bannerView.dismiss(false);
             bannerView = null;
             windowManager = null;
+            showNextWaiting();
         }
     };
 
@@ -134,6 +149,14 @@
         AppCompatActivity activity = (AppCompatActivity) current;
         if (activity.isFinishing())
             return;
+        // This activity already shows a banner, so the message waits for its turn. When too many
+        // are waiting, the oldest of them gives up its place.
+        if (bannerView != null && windowManager == activity.getWindowManager()) {
+            if (waiting.size() >= MAX_WAITING)
+                waiting.poll();
+            waiting.offer(message);
+            return;
+        }
         LowerGlobalNotifyView temView = new LowerGlobalNotifyView(activity);
         temView.canShow(message);
         // The old banner is removed through the WindowManager it was added to, which can belong to
@@ -175,13 +198,43 @@
                 bannerView = null;
             }
             // This cancels the hide still pending for the replaced banner. For example, if banner
-            // A with a 5 s play time is shown at 0 s and banner B at 3 s, A's hide would otherwise
-            // fire at 5 s and dismiss B early.
+            // A with a 5 s play time is shown at 0 s and banner B on another activity at 3 s, A's
+            // hide would otherwise fire at 5 s and dismiss B early.
             hideHandler.removeMessages(0);
             if (bannerView != null) {
                 hideHandler.sendEmptyMessageDelayed(0, bannerView.getPlayTime());
-            }
-        }
+            } else if (!waiting.isEmpty()) {
+                // The new view could not be attached, so no hide would bring in the next message.
+                hideHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message that still suits the login state and the activity in front.
+     * Messages that no longer do are dropped on the way.
+     */
+    private void showNextWaiting() {
+        while (bannerView == null && !waiting.isEmpty()) {
+            BannerMessage next = waiting.poll();
+            if (canShowNow(next))
+                showBanner(next);
+        }
+    }
+
+    /**
+     * Repeats the handlers' checks that can change while a message waits: level messages need
+     * HomeActivity, the others stay off RoomActivity, and global notifications need a login.
+     */
+    private boolean canShowNow(BannerMessage message) {
+        if (!ActivityLifecycleTracker.InstanceHolder.INSTANCE.hasStartedActivity())
+            return false;
+        Activity current = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
+        if (message instanceof SystemLevelMessage)
+            return current instanceof HomeActivity;
+        if (message instanceof SystemGlobalNotificationMessage && !UserManager.instance.isLoggedIn())
+            return false;
+        return !(current instanceof RoomActivity);
     }
 
     /**
@@ -201,6 +254,10 @@
             }
             bannerView = null;
             windowManager = null;
+            // Posted instead of shown here, because the activity being destroyed may still be
+            // the one reported as current.
+            if (!waiting.isEmpty())
+                hideHandler.sendEmptyMessage(0);
         }
     }
 
